The action codes are grouped only by comment headers, so nothing in the program can ask which group a code belongs to. Nothing can check whether a string read back from a log entry is a real action code, or list the codes of one group. The warning that two constants must never share a value is only a comment; nothing enforces it. I want the existing groups available at run time, with strict text matching and no change to any code's value. A clash between two values should fail loudly rather than quietly mix up log entries.

Today the class is a flat list of public String constants whose values equal their names. The grouping into login, auth, user_admin, trade, company_setting and contact exists only as line comments such as //login and //trade. The header comment says outright that there is no state or logic. Callers write and compare these values directly; for example, the log service takes ActionCode.LOGIN_SUCCESS and ActionCode.CHANGE_GROUP as plain strings next to a menu code. That works for writing, but anything reading log rows back gets only text.

Two needs follow from that. First, a reader holding "CHANGE_GROUP" has no way to learn that it is a user_admin action, or that "ERROR_PASSWORD" is not a code at all, because the real one is spelled ERROR_FASSWORD. Second, the comment on CHANGE_SUBEMAIL warns that all groups share one flat set of values and that two constants with the same value could not be told apart once written. That rule rests only on whoever adds the next constant reading that comment.

I keep every existing constant exactly as it is, as a String with an unchanged value. Callers compare and store these strings, and the stored text in log rows must not move. So turning the constants into an enum is out, even though the regular pattern of add, delete and change codes per entity might suggest it. The groups themselves are a closed, fixed set, though, and a small nested enum named Group is the natural type for them. Its members mirror the six headers. I prefer that to six more String constants, because extra String constants would sit beside the action codes and break the rule that every String constant's value equals its name.

The lookup is built once in a static initializer. A private register helper takes a group and a list of codes. It puts each code into a map from code to group and collects the group's codes into an unmodifiable insertion-ordered set stored in an EnumMap. If putting a code returns an earlier group, the same value has been registered twice, and the helper throws IllegalStateException naming the code. That turns the comment's warning into a failure at class load. The failure is loud, but it can only happen when someone introduces a clash, and no clash exists in the present values.

Which codes go into which group follows the headers literally. CHANGE_SUBEMAIL sits after the login block and before //auth, and its own comment says it sits outside the auth group, so it registers under LOGIN. ADD_TRADE, CHANGE_TRADE, DELETE_TRADE, MOVE_GROUP, the manager codes and the three SHARE_ codes all come before the //trade header, so they belong to USER_ADMIN. TRADE holds only TRADE_LINK. Someone may expect ADD_TRADE under TRADE, but the header layout is the only grouping the file has ever stated, and inventing a different one would be a guess.

Static initialization runs in textual order. The two maps are therefore declared before the static block, and the block and helper go at the end of the class after CHANGE_CONTACT. The constants themselves are compile-time constants, so referring to them from the block has no ordering issue.

The public surface is three static methods. isKnown tells whether a string is a registered code. groupOf returns its Group, or null for anything unknown. codesOf returns the unmodifiable set for a group, or an empty set. Matching is exact text through HashMap, which fits the existing comment that values are matched as exact text: no trimming and no case folding. A null code is simply unknown, because HashMap accepts a null key on lookup and returns null or false. A null group yields the empty set, because EnumMap.get(null) returns null.

Two examples with concrete values. For the input "CHANGE_GROUP", the code today has no answer beyond comparing against each constant by hand. Afterwards groupOf returns Group.USER_ADMIN and isKnown returns true. For "ERROR_PASSWORD", nothing today flags it. Afterwards isKnown returns false and groupOf returns null, while "ERROR_FASSWORD" maps to Group.LOGIN. codesOf(Group.TRADE) gives a one-element set containing "TRADE_LINK".

The lookup is only as complete as the register calls. A new constant added without a register line would be silently unknown. The duplicate check cannot catch that gap. A test should close it by reflecting over the public static final String fields of the class and asserting that isKnown is true for each value. The same test can assert that the values are pairwise distinct and equal their field names. A second test should pin the header-based placement: CHANGE_SUBEMAIL in LOGIN, ADD_TRADE in USER_ADMIN, TRADE_LINK alone in TRADE. It should also check that codesOf returns a set that rejects modification.

Comments need mending along the way. The file header claims there is no state or logic, which stops being true, so it now describes the fixed lookup filled when the class loads. The CHANGE_SUBEMAIL comment gains the facts that it is looked up under login and that a repeated value stops the class from loading. The ERROR_FASSWORD comment stays accurate, since the lookup matches text exactly too.

This needs imports for Collections, EnumMap, HashMap, LinkedHashSet, Map and Set, all from java.util, and nothing outside the standard library. Existing callers keep compiling and get the same strings they get today. The only new observable behaviour is the added methods and enum, plus the load-time failure for a duplicated value. The explicit type arguments on the collections keep the style plain and avoid depending on the language level.

@@ -1,10 +1,18 @@
 /*
  * Holds the action codes that label log entries, as public String constants whose values equal
- * their own names, so the text written or compared is exactly the name. There is no state or
- * logic. The constants are grouped by headers for login, auth, user admin, trade, company setting
- * and contact.
+ * their own names, so the text written or compared is exactly the name. The constants are grouped
+ * by headers for login, auth, user admin, trade, company setting and contact, and the same groups
+ * are kept in a fixed lookup, filled once when the class loads, so a code read back as text can be
+ * checked and placed in its group.
  */
 package com.ixriren.lulu.common.constants;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -14,6 +22,18 @@
  * @category ActionCode
  */
 public class ActionCode {
+	/**
+	 * The groups of action codes, one per header below, as returned by {@link #groupOf(String)}.
+	 */
+	public enum Group {
+		LOGIN,
+		AUTH,
+		USER_ADMIN,
+		TRADE,
+		COMPANY_SETTING,
+		CONTACT
+	}
+	
 	//login
 	public static final String LOGIN_SUCCESS = "LOGIN_SUCCESS";
 	/**
@@ -45,8 +65,9 @@
 	
 	
 	/**
-	 * It sits outside the auth group but shares one flat set of values with every group. Two
-	 * constants with the same value could not be told apart once written.
+	 * It sits outside the auth group, under the login header, and is looked up as part of login.
+	 * It shares one flat set of values with every group. Two constants with the same value could
+	 * not be told apart once written, so the class refuses to load if the lookup meets a value twice.
 	 */
 	public static final String CHANGE_SUBEMAIL = "CHANGE_SUBEMAIL";
 	
@@ -100,4 +121,57 @@
 	public static final String MOVE_CONTACT = "MOVE_CONTACT";
 	public static final String CHANGE_CONTACT = "CHANGE_CONTACT";
 	
+	private static final Map<String, Group> GROUP_BY_CODE = new HashMap<String, Group>();
+	private static final Map<Group, Set<String>> CODES_BY_GROUP = new EnumMap<Group, Set<String>>(Group.class);
+	
+	static {
+		register(Group.LOGIN, LOGIN_SUCCESS, ERROR_FASSWORD, ERROR_BRUTEFORCE, LOGIN_SUCCESS_CAPCHA,
+				ERROR_BRUTEFORCE_CAPCHA, ERROR_QRCODE_TIMEEXPIRED, ERROR_QRCODE_WRONGAPP,
+				ERROR_QRCODE_WRONGDEVICE, ERROR_STOPUSER, ERROR_STANBYUSER, ERROR_LEAVEUSER, ERROR_IP,
+				ERROR_LOCATION, ERROR_ABROADIP, FIRST_CONNECT, CHANGE_SUBEMAIL);
+		register(Group.AUTH, QRCODE_CHECK, CHANGE_QRCODE_DEVICE, LOCATION_PERMISSION,
+				LOCATION_PERMISSION_RESET, REG_CONNECT_DEVICE, CONNECT_DEVICE_LOGOUT, SET_ABRORD_CONNECT,
+				SET_CONNECT_IP, LOGIN_EXTENDED, AUTO_LOGOUT, CHANGE_PASSWORD_PROFILE);
+		register(Group.USER_ADMIN, ADD_GROUP, DELETE_GROUP, CHANGE_GROUP, ADD_TRADE, CHANGE_TRADE,
+				DELETE_TRADE, MOVE_GROUP, ADD_MANAGER, DELETE_MANAGER, CHANGE_MANAGER, SHARE_MAIL,
+				SHARE_MESSAGE, SHARE_COMMUNICATION);
+		register(Group.TRADE, TRADE_LINK);
+		register(Group.COMPANY_SETTING, ALLOC_SERVICE, CHANGE_RATE, CANCEL_PAYMENT_SUBSCRIBE);
+		register(Group.CONTACT, ADD_CONTACT, SET_PROFILE_IMAGE, DELETE_CONTACT, MOVE_CONTACT,
+				CHANGE_CONTACT);
+	}
+	
+	private static void register(Group group, String... codes) {
+		Set<String> members = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (GROUP_BY_CODE.put(code, group) != null) {
+				throw new IllegalStateException("duplicate action code: " + code);
+			}
+			members.add(code);
+		}
+		CODES_BY_GROUP.put(group, Collections.unmodifiableSet(members));
+	}
+	
+	/**
+	 * Tells whether the text is exactly one of the action codes.
+	 */
+	public static boolean isKnown(String code) {
+		return GROUP_BY_CODE.containsKey(code);
+	}
+	
+	/**
+	 * Returns the group of the action code, or null if the text is not an action code.
+	 */
+	public static Group groupOf(String code) {
+		return GROUP_BY_CODE.get(code);
+	}
+	
+	/**
+	 * Returns the action codes of the group in header order, as a set that cannot be changed.
+	 */
+	public static Set<String> codesOf(Group group) {
+		Set<String> codes = CODES_BY_GROUP.get(group);
+		return codes == null ? Collections.<String>emptySet() : codes;
+	}
+	
 }
